A NamedType can only tell its listeners whether it became modified or unmodified. When something renames an object, edits its description or moves it to another position, nothing hears about it. Trees, lists and property panels that show these objects therefore keep stale labels until they are rebuilt by hand. Objects should report changes to their name, description, index and modified state through the standard JavaBeans property change mechanism. Each event should carry the old and new value, and setting a value it already holds should report nothing. Copies made by clone must not carry over or share these listeners.

Today the class keeps a name, a description, a transient modified flag and a transient position index. The only notification it offers is `ModifiableListener.modifiedStateChanged`, which `setModified` sends on a real transition of the flag. `setName`, `setDescription` and `setIndex` only assign the field. They turn a null name or description into empty text, but nobody outside learns that anything happened.

That is a real gap for a class whose whole job is to be a named, listed thing. Callers sort these objects with `compareTo`, which orders by class name and then by name, and they print them through `toString`, which returns `_name`. A view that shows or sorts them by name has no way to know a rename happened. `setIndex` has the same problem: a view that orders by position cannot follow a move. Subclasses such as `StreamJunction` call `setModified(true)` on themselves when they change. That tells a listener only that something changed, not what, and it says nothing at all the second time, because of the early return on an unchanged flag.

I want one general mechanism that reports which property changed, with its old and new values. The standard library already provides `java.beans.PropertyChangeSupport` and `PropertyChangeListener`, and Swing views understand them directly. I keep the existing `ModifiableListener` path exactly as it is, since other code depends on it. Next to it I add the usual `addPropertyChangeListener` and `removePropertyChangeListener` overloads, one for all properties and one for a single named property, plus `getPropertyChangeListeners` for inspection. The property names are exposed as public constants (`NAME_PROPERTY`, `DESCRIPTION_PROPERTY`, `INDEX_PROPERTY`, `MODIFIED_PROPERTY`) so listeners do not rely on string literals.

I considered a simpler route: have `setName` and `setDescription` call `setModified(true)` so the existing listeners fire. That would change what callers get today. The constructors that take a name call `setName`, so a brand new object would start out modified, and `Manager`'s check of `!isModified()` would start asking to save untouched data. It also still would not say what changed. Growing the `ModifiableListener` interface is out too, because its implementations live elsewhere. A separate property channel leaves every current result untouched.

The support object is transient and created lazily, in the same way as `_listeners`. Most NamedType objects never get a property listener, so they should not pay for a support object. After deserialization the field is simply null, which matches the documented behaviour that a deserialized object starts with no listeners. Keeping it transient also keeps the serialized form unchanged, which matters because saved data may rely on it.

Firing goes through one private helper that does nothing when the support object is null. That matters in the constructors: `NamedType(String name)` calls `setName` before anyone could have registered, so no event and no support object come into existence. I make the helper private rather than protected so it cannot clash with a same-named method that a subclass might already declare.

In `setName` I remember the old `_name`, assign the normalised value, then fire with the stored value rather than the raw argument. Listeners therefore see exactly what `getName` now returns, never null. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. So if an object is named "Node 1" and `setName("Outlet")` is called, listeners receive "name" with "Node 1" and "Outlet". Calling `setName("Outlet")` again sends nothing. Calling `setName(null)` on an object whose name is already "" also sends nothing, because both values are "". `setDescription` follows the same pattern.

`setIndex` fires "index" with boxed integers, again only when the value differs. Some subclasses override `setIndex`. If they do not call super, their index changes will not be reported; that is their choice and remains compatible. `StreamJunction`'s override probably delegates, but that still has to be checked.

In `setModified` I fire "modified" after the `ModifiableListener` loop, inside the part that runs only on a real transition, so the early return still guards both channels. The old listeners hear first, as before. Flipping from false to true sends old `false`, new `true`, and a second `setModified(true)` sends nothing on either channel.

`addModifiableListener` keeps a single entry when the same listener is added twice. `PropertyChangeSupport` on its own would register it twice and notify it twice. To keep the class consistent, I check the registered listeners before adding. For the all-properties overload I check the plain array; named registrations appear there wrapped in a proxy, so they do not count as duplicates of a general registration. For the named overload I check `getPropertyChangeListeners(propertyName)`. That needs `java.util.Arrays` for a quick `contains`.

`clone` needs care. `super.clone` copies fields shallowly, so without intervention the copy would share the original's support object. Worse, that support object's event source is the original. A rename of the copy would reach the original's listeners and name the original as the source. So I clear `_propertySupport` in the copy alongside `_listeners`, and I update the comment there, the class comment and the header comment so they mention both kinds of listener.

Removal methods are null-safe and do nothing before any listener was added. `getPropertyChangeListeners` returns an empty array in that case, so callers never have to null-check.

A test should register a general listener and a "name"-only listener. It should rename the object and check that both see one event with the right old and new values and the object as the source. Setting the same name again, and setting null on an empty name, should produce no event. A "description" change should reach only the general listener. `setIndex` should report "index" with old and new values. `setModified(true)` twice should give exactly one "modified" event and one `modifiedStateChanged` call. Adding the same listener twice should still lead to one notification. A clone should report no property listeners, and renaming the clone should leave the original's listeners silent. A test should also confirm that a freshly constructed object is not modified.

@@ -1,26 +1,40 @@
 /*
  * Holds a name and a description, plus a modified flag with listeners that hear each change of
- * that flag, and a position index. compareTo orders by class name and then by name, and clone
- * gives a copy that has no listeners.
+ * that flag, and a position index. Property change listeners hear changes of the name,
+ * description, index and modified flag. compareTo orders by class name and then by name, and
+ * clone gives a copy that has no listeners of either kind.
  */
 package hec.lang;
 
 import hec.event.ModifiableListener;
 import hec.io.AsciiSerializable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rma.lang.Modifiable;
 
 /**
  * An object with a name and a description that tells its listeners when it becomes modified or
- * unmodified.
+ * unmodified, and tells property change listeners when its name, description, index or modified
+ * state changes.
  */
 public class NamedType implements Serializable, AsciiSerializable, Modifiable, Cloneable
 {
+	/** Property reported when the name changes. */
+	public static final String NAME_PROPERTY = "name";
+	/** Property reported when the description changes. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+	/** Property reported when the index changes. */
+	public static final String INDEX_PROPERTY = "index";
+	/** Property reported when the modified state changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	protected String _name = "";
 	protected String _description = "";
 	/**
@@ -31,6 +45,11 @@
 	private transient List _listeners;
 	/** The object's position among others of its kind (undefined until set). */
 	private transient int _index = Const.UNDEFINED_INT;
+	/**
+	 * Created on the first property listener and transient like the other listeners, so objects
+	 * nobody watches carry no support object and a deserialized object starts with none.
+	 */
+	private transient PropertyChangeSupport _propertySupport;
 
 	public NamedType()
 	{
@@ -55,8 +74,10 @@
 	public void setName(String name)
 	{
 		// Replacing null with empty text keeps getName non-null, which toString and compareTo rely
-		// on.
+		// on. Listeners get the stored value, and hear nothing when it does not change.
+		String oldName = _name;
 		_name = name == null ? "" : name;
+		notifyPropertyListeners(NAME_PROPERTY, oldName, _name);
 	}
 
 	public String getDescription()
@@ -66,7 +87,9 @@
 
 	public void setDescription(String description)
 	{
+		String oldDescription = _description;
 		_description = description == null ? "" : description;
+		notifyPropertyListeners(DESCRIPTION_PROPERTY, oldDescription, _description);
 	}
 
 	public int getIndex()
@@ -76,7 +99,9 @@
 
 	public void setIndex(int index)
 	{
+		int oldIndex = _index;
 		_index = index;
+		notifyPropertyListeners(INDEX_PROPERTY, Integer.valueOf(oldIndex), Integer.valueOf(index));
 	}
 
 	public boolean isModified()
@@ -100,6 +125,9 @@
 				((ModifiableListener)l).modifiedStateChanged(this, modified);
 			}
 		}
+		// Property listeners hear the same real transitions, after the modifiable listeners.
+		notifyPropertyListeners(MODIFIED_PROPERTY, Boolean.valueOf(!modified),
+			Boolean.valueOf(modified));
 	}
 
 	public void addModifiableListener(ModifiableListener listener)
@@ -121,6 +149,66 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that hears changes of the name, description, index and modified state.
+	 * Adding the same listener twice keeps one registration, as with modifiable listeners.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = getPropertySupport();
+		if (!Arrays.asList(support.getPropertyChangeListeners()).contains(listener)) {
+			support.addPropertyChangeListener(listener);
+		}
+	}
+
+	/** Adds a listener that hears changes of the one named property only. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = getPropertySupport();
+		if (!Arrays.asList(support.getPropertyChangeListeners(propertyName)).contains(listener)) {
+			support.addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (_propertySupport != null) {
+			_propertySupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (_propertySupport != null) {
+			_propertySupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/** Returns the registered property listeners; empty when none were added. */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		if (_propertySupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return _propertySupport.getPropertyChangeListeners();
+	}
+
+	private PropertyChangeSupport getPropertySupport()
+	{
+		if (_propertySupport == null) {
+			_propertySupport = new PropertyChangeSupport(this);
+		}
+		return _propertySupport;
+	}
+
+	/** Tells the property listeners of a change; equal non-null values are not reported. */
+	private void notifyPropertyListeners(String propertyName, Object oldValue, Object newValue)
+	{
+		if (_propertySupport != null) {
+			_propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	public Object getFieldObject(Field field)
 	{
 		try {
@@ -148,10 +236,12 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		NamedType copy = (NamedType)super.clone();
-		// super.clone copies fields shallowly and would share the listener list; clearing it keeps
-		// the copy's listeners apart from the original's, while the name, modified flag and index
-		// are copied as they are.
+		// super.clone copies fields shallowly and would share the listener list and the property
+		// support, whose event source is the original; clearing both keeps the copy's listeners
+		// apart from the original's, while the name, modified flag and index are copied as they
+		// are.
 		copy._listeners = null;
+		copy._propertySupport = null;
 		return copy;
 	}
 
